When one of the ResultHandler tests fails, the report often does not say what went wrong. The combined frame-id and task-error checks fail with a bare AssertionError. A round trip that loses a span fails with an array index error. The nine bad Tink keys share one loop, so a key that parses without error is reported only as a missing GeneralSecurityException. The test should say which frame id, span, caption field or broken key rule failed, and what value came back instead. It should also keep or sharpen every existing check.

These tests exercise many unrelated behaviours behind one integer kind, so a failure message that names nothing gives very little to go on. Several assertions have no message at all. When the bare assertTrue and assertFalse ones fail, the run only prints the test method name, and in this class one method covers several cases.

The frame predicate check is the plainest example. It joins COMM and MLLT with && in one assertTrue and then checks COMX at 3 and at 2 on their own, none of them with a message. If MLLT stops matching at 3, the report is an AssertionError with a null message. Nothing says whether COMM or MLLT failed. I want four separate assertions, each labelled with the id and the number it is checked at, such as "COMX at 3". Splitting the && keeps the same strength, because both sides still have to be true. The comment above them still describes the behaviour correctly.

The caption round trip has a worse problem. It reads t.getSpans(0, 6, RubyTextSpan.class)[0] and indexes the same way for the emphasis and horizontal spans. If kind 24 or kind 23 drops a span, getSpans returns an empty array. The test then dies with an ArrayIndexOutOfBoundsException for index 0 and length 0. That shows up as an error, not a failure, and it does not say which span went missing. I plan to keep each array in a local, assert its length is 1 with a label such as "ruby spans", and only then take element 0. This is stricter than today, because a duplicated span would now fail too. The input carries exactly one span of each type, so the round trip should produce exactly one of each. Example: a lost ruby span now reads "ruby spans expected:<1> but was:<0>" instead of an index error. The remaining checks on text, ruby text, the emphasis digits, the horizontal start, the pixel and the height get short labels. I also add an assertNotNull on b.bitmap so that a missing bitmap is named and does not surface as a NullPointerException. The field loop above already passes f.getName(), so it needs nothing.

In captionErrors the assertThrows sits in a loop over span types 1 and 2 without a message. If only one type stops throwing, the report does not say which. JUnit 4.13's assertThrows overload that takes a message fixes this, and "span type " + type is enough. The loop variable is used outside the lambda, in the span bundle and the message string, so it does not need to be effectively final.

tinkKeyErrors is where diagnostics matter most. Nine runnables sit in an anonymous array, and the rule each one breaks appears only in a comment. If, say, version 1 starts being accepted, the failure probably reads "expected GeneralSecurityException to be thrown, but nothing was thrown", with nothing to show which of the nine cases it was. I could split the cases into nine separate assertThrows calls. A parallel array of names keeps the compact table the file already uses, and each label sits right beside the case it names. To stop the two arrays drifting apart, I assert that their lengths match before looping. The loop then calls assertThrows(names[i], GeneralSecurityException.class, cases[i]). The lambdas capture only raw, GCM and the static helpers, all effectively final, so typing them into a ThrowingRunnable[] initializer works as before. The comment listing the rules becomes redundant, so I rewrite it to say that the names carry the rules. The single IllegalArgumentException case above the loop gets its own message about the CTR-HMAC key under the AesGcmKey URL.

Two more combined conditions hide which half failed. In mappersAndSerializers, other.length == 1 && other[0] instanceof FallbackSerializer becomes an assertEquals on the count, then an assertTrue whose message includes the actual class name. That message is built only after the count check passes, so other[0] exists at that point. In taskErrors, the final assertTrue compares e.kind with == and the cause with ==. I replace it with two assertSame calls, which keeps the identity comparison exactly and reports expected and actual values on failure. For the NOT_FOUND case, the current concatenation of kind and message stays as it is. It already prints both values when it fails.

I leave tinkKeys and its same helper alone. Each of their assertEquals calls already reports expected and actual parameter objects, ids or bytes. Adding labels there would mostly repeat what the values already show.

Nothing here changes what the handler is asked to do. The kinds, inputs and expected values are identical, and every check from before is still present, with the same operand or a stricter one. The only new constraints are the three span counts of 1 and the non-null bitmap. These are what a correct round trip has to produce anyway.

To confirm the labels work, I would temporarily break one case, for example by giving the "tag size 9" runnable a tag size of 16. The failure should then start with that case's name, not the generic missing-exception text. I would also drop a span from the caption input and check that the span count failure names the span kind.

@@ -47,9 +47,10 @@
     @Test
     public void framePredicate() {
         // At 3, COMM and MLLT pass and COMX fails, while at 2 COMX passes as well.
-        assertTrue(h(0).matches(3, 'C', 'O', 'M', 'M') && h(0).matches(3, 'M', 'L', 'L', 'T'));
-        assertFalse(h(0).matches(3, 'C', 'O', 'M', 'X'));
-        assertTrue(h(0).matches(2, 'C', 'O', 'M', 'X'));
+        assertTrue("COMM at 3", h(0).matches(3, 'C', 'O', 'M', 'M'));
+        assertTrue("MLLT at 3", h(0).matches(3, 'M', 'L', 'L', 'T'));
+        assertFalse("COMX at 3", h(0).matches(3, 'C', 'O', 'M', 'X'));
+        assertTrue("COMX at 2", h(0).matches(2, 'C', 'O', 'M', 'X'));
     }
 
     @Test
@@ -70,17 +71,27 @@
             if (!Modifier.isStatic(f.getModifiers()) && f.getType() != CharSequence.class && f.getType() != Bitmap.class)
                 assertEquals(f.getName(), f.get(a), f.get(b));
         Spanned t = (Spanned) b.text;
-        assertEquals("abcdef", t.toString());
-        RubyTextSpan r = t.getSpans(0, 6, RubyTextSpan.class)[0];
-        assertEquals("r1", r.rubyText + r.position);
-        EmphasisSpan e = t.getSpans(0, 6, EmphasisSpan.class)[0];
+        assertEquals("text", "abcdef", t.toString());
+        // Each span kind is counted before indexing, so a lost span fails with its name instead of
+        // an index error.
+        RubyTextSpan[] rubies = t.getSpans(0, 6, RubyTextSpan.class);
+        assertEquals("ruby spans", 1, rubies.length);
+        RubyTextSpan r = rubies[0];
+        assertEquals("ruby text and position", "r1", r.rubyText + r.position);
+        EmphasisSpan[] marks = t.getSpans(0, 6, EmphasisSpan.class);
+        assertEquals("emphasis spans", 1, marks.length);
+        EmphasisSpan e = marks[0];
         // The digits are markShape 1, markFill 2, position 3 and span start 2, so both the params
         // and the range survive.
-        assertEquals("1232", "" + e.markShape + e.markFill + e.position + t.getSpanStart(e));
-        assertEquals(4, t.getSpanStart(t.getSpans(0, 6, HorizontalTextSpan.class)[0]));
-        assertEquals(0xFF0000FF, b.bitmap.getPixel(1, 2));
+        assertEquals("emphasis shape, fill, position and start", "1232",
+                "" + e.markShape + e.markFill + e.position + t.getSpanStart(e));
+        HorizontalTextSpan[] horizontal = t.getSpans(0, 6, HorizontalTextSpan.class);
+        assertEquals("horizontal spans", 1, horizontal.length);
+        assertEquals("horizontal span start", 4, t.getSpanStart(horizontal[0]));
+        assertNotNull("bitmap", b.bitmap);
+        assertEquals("pixel at 1,2", 0xFF0000FF, b.bitmap.getPixel(1, 2));
         // A height of 3 on a 2 by 3 bitmap shows width and height were not swapped.
-        assertEquals(3, b.bitmap.getHeight());
+        assertEquals("bitmap height", 3, b.bitmap.getHeight());
     }
 
     @Test
@@ -94,7 +105,7 @@
             spans.add(span);
             bundle.putCharSequence(Caption.KEY_TEXT, "ab");
             bundle.putParcelableArrayList(Caption.KEY_CUSTOM_SPANS, spans);
-            assertThrows(NullPointerException.class, () -> h(23).apply(bundle));
+            assertThrows("span type " + type, NullPointerException.class, () -> h(23).apply(bundle));
         }
         Bundle bundle = new Bundle();
         bundle.putFloat(Caption.KEY_LINE, .5f);
@@ -116,7 +127,8 @@
         // factory and 16.
         assertArrayEquals(new Serializer[] {new FormatSerializer(Defaults.FACTORY, 16)}, h(4).createSerializers());
         Serializer[] other = h(5).createSerializers();
-        assertTrue(other.length == 1 && other[0] instanceof FallbackSerializer);
+        assertEquals("kind 5 serializer count", 1, other.length);
+        assertTrue("kind 5 serializer is " + other[0].getClass().getName(), other[0] instanceof FallbackSerializer);
     }
 
     /**
@@ -191,11 +203,13 @@
         OutputPrefixType raw = OutputPrefixType.RAW;
         // A key handed to the parser for another type throws IllegalArgumentException, not
         // GeneralSecurityException.
-        assertThrows(IllegalArgumentException.class, () -> parse(27, "AesGcmKey", ctr(16, 32, 16, 0), raw, null));
-        // Each case breaks one rule: an AES key of 20 bytes, an HMAC key of 15, tag size 9, RAW
-        // with an id, IV size 8, version 1, TINK without an id, a one-byte value that is not a
-        // key, and UNKNOWN_PREFIX.
-        for (ThrowingRunnable r : new ThrowingRunnable[] {
+        assertThrows("CTR-HMAC key under the AesGcmKey URL", IllegalArgumentException.class,
+                () -> parse(27, "AesGcmKey", ctr(16, 32, 16, 0), raw, null));
+        // Each case breaks one rule, named by the matching entry of names, so a case that parses
+        // without error is reported by its rule and not only by the missing exception type.
+        String[] names = {"AES key of 20 bytes", "HMAC key of 15 bytes", "tag size 9", "RAW with id 7", "IV size 8",
+                "version 1", "TINK without an id", "one-byte value that is not a key", "UNKNOWN_PREFIX"};
+        ThrowingRunnable[] cases = {
                 () -> parse(27, "AesCtrHmacAeadKey", ctr(20, 32, 16, 0), raw, null),
                 () -> parse(27, "AesCtrHmacAeadKey", ctr(16, 15, 16, 0), raw, null),
                 () -> parse(27, "AesCtrHmacAeadKey", ctr(16, 32, 9, 0), raw, null),
@@ -204,8 +218,10 @@
                 () -> parse(28, "AesEaxKey", eax(12, 1), raw, null),
                 () -> parse(28, "AesEaxKey", eax(12, 0), OutputPrefixType.TINK, null),
                 () -> parse(0, "AesGcmKey", ByteString.copyFrom(new byte[] {(byte) 0x80}), raw, null),
-                () -> parse(0, "AesGcmKey", GCM, OutputPrefixType.UNKNOWN_PREFIX, null)})
-            assertThrows(GeneralSecurityException.class, r);
+                () -> parse(0, "AesGcmKey", GCM, OutputPrefixType.UNKNOWN_PREFIX, null)};
+        assertEquals("one name per case", names.length, cases.length);
+        for (int i = 0; i < cases.length; i++)
+            assertThrows(names[i], GeneralSecurityException.class, cases[i]);
     }
 
     static StoreException fail(Exception e) {
@@ -225,7 +241,8 @@
         IOException io = new IOException("x");
         e = fail(io);
         // Any other exception maps to UNKNOWN and is kept as the cause.
-        assertTrue(e.kind == ErrorKind.UNKNOWN && e.getCause() == io);
+        assertSame("kind for IOException", ErrorKind.UNKNOWN, e.kind);
+        assertSame("cause for IOException", io, e.getCause());
     }
 
     @Test
